The clause and icon rules in DdlModelService are written out several times over. In isContentEmpty, order by and group by each carry their own copy of the same "missing or no contained children" test, and where and having each carry the same "container or expression missing" test. getAttributeIconKey spells out the two union icon keys twice. The "annotationList" binding check is repeated in three methods. Each rule should live in one place, so that a future change to it cannot reach only some of the copies. Icon keys, texts and emptiness results must stay exactly as they are today.

isContentEmpty handles four clause feature ids in a switch, one braced case block each. The order-by and group-by blocks are the same code apart from the getter. Each fetches the clause when select is non-null, returns false when the clause exists and its eContents() is not empty, and otherwise returns true. The where and having blocks are also the same apart from the getter. Each walks from the select to its IExpressionContainer and then to the expression, keeping a local that stays null whenever a step is missing, and returns true exactly when that local is null. That makes four blocks with local variables and nested ifs, which between them hold only two rules.

Duplication of this kind tends to drift. Suppose someone later decides that an order-by holding only whitespace tokens counts as empty. They will fix the ORDER_BY case and probably forget GROUP_BY, or the reverse. The comment in the group-by case already says it "follows the same rule as order-by", and saying it in prose is a sign the code should express it directly. I want one static predicate for list clauses, taking an EObject and returning true when it is null or its eContents() is empty. I want a second one for expression clauses, taking an IExpressionContainer and returning true when it is null or getExpression() is null. Each case then becomes a single return that passes the select's getter result, or null when select is null.

Passing null when select is null keeps the old results. Before, a null select left ordBy or whereExpression null and the case returned true. Now the helper gets a null argument and also returns true. IOrderBy and IGroupBy are used as EObjects already, since the old code calls eContents() on them, so passing them as EObject needs no cast. After this change nothing in the file names IOrderBy or IGroupBy any more, so their two imports become dead and should go. IExpression stays imported, because getImageKey still tests against it.

The second duplicate is in getAttributeIconKey. When the binding's attribute is "unionType" and a diagram view select is mapped, an if/else picks "com.sap.ddl.modeler.image.UnionAllJoin" or "com.sap.ddl.modeler.image.UnionJoin" from isUnionAll(). The VIEW_SELECT__UNION_TYPE case of the feature-id switch has the same if/else, applied to the AST select. A small static function that takes the boolean and returns one of the two keys removes both copies, and the two literals then appear only once. The case keeps its outer null check on select. It also keeps having no break, because it is the last case and control falls out of the switch with ret still null, which the existing comment above it describes. That comment stays true.

The third duplicate is the annotation binding test. isContentEmpty and getAttributeIconKey both copy getAttribute() into attrName and call equalsIgnoreCase("annotationList"). getAttributeText does the same comparison inline. I will give this its own static predicate that takes the binding. Inside it I keep the receiver order, getAttribute().equalsIgnoreCase(...), rather than flipping it to "annotationList".equalsIgnoreCase(...). The flipped form would quietly turn a null attribute name from a NullPointerException into false, and this change should not alter behaviour. In getAttributeText an "alias" or "name" comparison on the same value runs first anyway. The NON-NLS marker on that line goes away because the literal moves into the helper, where I mark it.

I also thought about merging the two feature-id switches, the one in isContentEmpty and the one in getAttributeIconKey, into one table from feature id to icon base and emptiness rule. That would be a bigger redesign. isContentEmpty is public and static and is also called from the code-preview feature with a definition and binding of its own, so its signature and its fall-through into the annotation check have to stay as they are. The comment that says both methods resolve the feature id the same way still holds after this change. So I keep the two switches and only shrink their bodies.

getViewSelect has a redundant outer instanceof test around an inner if/else that repeats it. That is a simplification too, but it does not remove duplicated rules, so I leave it alone to keep this change focused.

The helpers go directly after isContentEmpty. They are private static, because isContentEmpty is static and has no instance. Each gets a short doc comment that carries the rule the old inline comments explained, so the "missing or no contained children" and "container or expression missing" wording is not lost. The comment before the switch, which lists order by, where, group by and having, is still accurate.

Here is a worked case. Take a select with no where clause and a binding whose feature resolves to VIEW_SELECT__WHERE. Today select is non-null, getWhere() returns null, whereExpression stays null, and the case returns true. getAttributeIconKey therefore produces MODELPREFIX + "Where" and appends "No", giving MODELPREFIX + "WhereNo". With the new lines, the case passes select.getWhere(), which is null, to the expression helper. The helper returns true and the icon is again MODELPREFIX + "WhereNo". Now take a select with an order-by node that has no children. The old code finds ordBy non-null with empty eContents(), skips the false branch and returns true. The new helper sees a non-null clause whose eContents().isEmpty() is true and also returns true.

For the union path, take a select where isUnionAll() is true, no diagram object is mapped, and the binding attribute is "unionType" with feature VIEW_SELECT__UNION_TYPE. The first block sees a null diagramViewSelect and falls through. The switch reaches the union case with a non-null select and returns "com.sap.ddl.modeler.image.UnionAllJoin", both today and through the new helper. For an annotated select-list entry with an empty annotation list, the predicate still matches, isContentEmpty still returns true, and the method still returns null for that entry type.

Tests should pin down the result of isContentEmpty for each of the four clause ids. They should cover a null clause, a present but childless clause, and a clause with content, plus the three levels of where/having: no container, a container without an expression, and a full expression. They should check both union keys on the mapped and the unmapped path. The annotation binding should be checked case-insensitively, for example "AnnotationList", across icon key, emptiness and attribute text. The empty string for non-select objects in getAttributeText should also be confirmed.

@@ -31,10 +31,8 @@
 import com.sap.cds.ddl.parser.ast.IElementDeclaration;
 import com.sap.cds.ddl.parser.ast.IExpression;
 import com.sap.cds.ddl.parser.ast.IExpressionContainer;
-import com.sap.cds.ddl.parser.ast.IGroupBy;
 import com.sap.cds.ddl.parser.ast.IJoinDataSource;
 import com.sap.cds.ddl.parser.ast.INamespaceDeclaration;
-import com.sap.cds.ddl.parser.ast.IOrderBy;
 import com.sap.cds.ddl.parser.ast.IParameter;
 import com.sap.cds.ddl.parser.ast.ISelectListEntry;
 import com.sap.cds.ddl.parser.ast.IViewDefinition;
@@ -202,59 +200,20 @@
 			// getAttributeIconKey maps to clause icons. Any other id falls through to the
 			// annotation check below.
 			switch (featId) {
-			case IAstPackage.VIEW_SELECT__ORDER_BY: {
-				IOrderBy ordBy = (select != null) ? select.getOrderBy() : null;
-				// The order-by clause counts as empty when it is missing or has no child objects
-				// in its containment contents.
-				if (ordBy!=null && !ordBy.eContents().isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-			case IAstPackage.VIEW_SELECT__WHERE: {
-				IExpression whereExpression = null;
-				if (select != null) {
-					IExpressionContainer container = select.getWhere();
-					if (container != null) {
-						whereExpression = container.getExpression();
-					}
-				}
-				// Where is empty when the select, its where container or the container's
-				// expression is missing.
-				if (whereExpression == null) {
-					return true;
-				}
-				return false;
-			}
-			case IAstPackage.VIEW_SELECT__GROUP_BY: {
-				IGroupBy grpBy = (select != null) ? select.getGroupBy() : null;
-				// Group-by follows the same rule as order-by: missing, or present with no
-				// contained children, means empty.
-				if (grpBy!=null && !grpBy.eContents().isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-			case IAstPackage.VIEW_SELECT__HAVING: {
-				IExpression havingExpression = null;
-				if (select != null) {
-					IExpressionContainer container = select.getHaving();
-					if (container != null) {
-						havingExpression = container.getExpression();
-					}
-				}
-				if (havingExpression == null) {
-					return true;
-				}
-				return false;
-			}
+			case IAstPackage.VIEW_SELECT__ORDER_BY:
+				return isClauseEmpty((select != null) ? select.getOrderBy() : null);
+			case IAstPackage.VIEW_SELECT__WHERE:
+				return isExpressionEmpty((select != null) ? select.getWhere() : null);
+			case IAstPackage.VIEW_SELECT__GROUP_BY:
+				return isClauseEmpty((select != null) ? select.getGroupBy() : null);
+			case IAstPackage.VIEW_SELECT__HAVING:
+				return isExpressionEmpty((select != null) ? select.getHaving() : null);
 			}
 		}
 		// Annotation bindings are checked for any annotated object, including a view select whose
 		// feature id matched none of the clause cases.
 		if (objt instanceof IAnnotated) {
-			String attrName = attributeBinding.getAttribute();
-			if (attrName.equalsIgnoreCase("annotationList")) {
+			if (isAnnotationListBinding(attributeBinding)) {
 				EList<?> annots = ((IAnnotated)objt).getAnnotationList();
 				// A null or zero-length annotation list counts as empty.
 				if (annots!=null && annots.size()!=0) {
@@ -266,6 +225,37 @@
 		// Every other binding is reported as having content, so callers never add a "No" suffix
 		// for it.
 		return false;
+	}
+
+	/**
+	 * A list clause such as order by or group by counts as empty when it is missing or has no
+	 * child objects in its containment contents.
+	 */
+	private static boolean isClauseEmpty(EObject clause) {
+		return clause == null || clause.eContents().isEmpty();
+	}
+
+	/**
+	 * An expression clause such as where or having counts as empty when its container or the
+	 * container's expression is missing.
+	 */
+	private static boolean isExpressionEmpty(IExpressionContainer container) {
+		return container == null || container.getExpression() == null;
+	}
+
+	/**
+	 * Tells whether the binding shows an annotation list, comparing the attribute name ignoring
+	 * case.
+	 */
+	private static boolean isAnnotationListBinding(IAttributeBinding attributeBinding) {
+		return attributeBinding.getAttribute().equalsIgnoreCase("annotationList"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the union icon key for a select, depending on whether it is a union all.
+	 */
+	private static String getUnionIconKey(boolean unionAll) {
+		return unionAll ? "com.sap.ddl.modeler.image.UnionAllJoin" : "com.sap.ddl.modeler.image.UnionJoin";
 	}
 
 	@Override
@@ -290,11 +280,7 @@
 				// AST select instead.
 				IDiagramViewSelect diagramViewSelect = (IDiagramViewSelect) getDdlDiagramObjectForAstObject((EObject) objt);
 				if (diagramViewSelect != null) {
-					if (diagramViewSelect.isUnionAll()) {
-						return "com.sap.ddl.modeler.image.UnionAllJoin";
-					} else {
-						return "com.sap.ddl.modeler.image.UnionJoin";
-					}
+					return getUnionIconKey(diagramViewSelect.isUnionAll());
 				}
 			}
 
@@ -319,11 +305,7 @@
 			// still null and moves on to the annotation check.
 			case IAstPackage.VIEW_SELECT__UNION_TYPE:
 				if (select != null) {
-					if (select.isUnionAll()) {
-						return "com.sap.ddl.modeler.image.UnionAllJoin";
-					} else {
-						return "com.sap.ddl.modeler.image.UnionJoin";
-					}
+					return getUnionIconKey(select.isUnionAll());
 				}
 			}
 			if (ret != null) {
@@ -333,8 +315,7 @@
 			}
 		}
 		if (objt instanceof IAnnotated) {
-			String attrName = attributeBinding.getAttribute();
-			if (attrName.equalsIgnoreCase("annotationList")) {
+			if (isAnnotationListBinding(attributeBinding)) {
 				ret = GenericImageProvider.MODELPREFIX + "Annotation";
 				boolean empty = isContentEmpty(getDiagramDefinition(), objt, attributeBinding);
 				
@@ -489,7 +470,7 @@
 				// A parameter shows the trimmed lexeme of its name token.
 				return ((IParameter)objt).getNameToken().m_lexem.trim();
 			}
-		} else if (attributeBinding.getAttribute().equalsIgnoreCase("annotationList")) { //$NON-NLS-1$ 
+		} else if (isAnnotationListBinding(attributeBinding)) {
 				// The annotation list reads as empty text everywhere except on selects and view
 				// definitions, which keep the superclass text.
 				if (!(objt instanceof IViewSelect) && !(objt instanceof IViewDefinition)) {
